A screen that opens the source chooser and passes a callback for the choice loses that callback when the system recreates the chooser, for example after a rotation. The chooser comes back on screen, but the next tap on a row only closes it, and the user has to start again.

Let a screen optionally ask for the choice in a way that still reaches it after recreation, with the media type and the chosen source as today. It should be easy to receive from Kotlin and Java. Existing calls and existing ways of being notified must keep working unchanged.

The chooser reports a choice in `selectSource`. It calls `photoSourceSelected` on the parent fragment if that implements `PhotoChooseSourceListener`, does the same for the activity, and then invokes `onSourceSelectListener` with `info.type` and the item. After that it calls `dismiss`. The first two receivers are looked up at the moment of the tap, so they are whatever host the fragment has by then. The lambda is different, because it lives only in a private field.

That field is the cause of the problem. When Android recreates a fragment, it makes a new instance with the empty constructor and gives it the saved arguments. `newInstance` puts the `SourceInfo` into those arguments, so the media type and the rows come back. Nothing puts the lambda anywhere, and nothing could, since a lambda that captures a screen does not belong in saved state. The recreated chooser therefore has `onSourceSelectListener` equal to null, and the safe call on it does nothing.

Take a host that does not implement `PhotoChooseSourceListener` and sets the lambda on a chooser for `SourceType.IMAGE`. If the user taps the gallery row straight away, the lambda receives `IMAGE` and `GALLERY`. If the device is rotated first, the same tap finds no matching parent, no matching activity and a null lambda, so only `dismiss` has any effect. The sheet closes as if the choice had been accepted, which makes the failure hard to notice from the code of the host.

This is not a theoretical use of the class. `AppImagePicker` calls `newInstance()` with no arguments and then `setOnSourceSelectListener`, so it relies on exactly the channel that does not survive. Whether its host is also set up in a way that avoids recreation still has to be checked, but the chooser should not depend on that.

One answer would be to tell every screen to implement `PhotoChooseSourceListener`. That survives recreation, because the host is looked up again at each tap. It fits badly with a helper that is neither a fragment nor an activity, though, and a screen that opens the chooser for two purposes gets the same call for both, with nothing to tell them apart. Another answer would be to have each host find the restored chooser and set the lambda again, but that needs a tag and repeated lookup code in every host.

The fragment library already has a mechanism for this case, the fragment result. The sender posts a `Bundle` under a string key, and the receiver registers for that key on the same `FragmentManager`. The key is plain text, so it can travel in the arguments beside the `SourceInfo` and be restored with them. The receiver registers again when its screen is recreated, so no reference to the old screen is needed. I therefore add an optional `requestKey` to `newInstance` and post the choice under it.

The signature of `newInstance` needs care. It is `@JvmStatic` with default values, but Java does not see Kotlin defaults. `EditAdActivity` is Java and calls it with two arguments, the type and the sources, so a plain third parameter would break that call. Adding `@JvmOverloads` generates the shorter variants, including the two-argument one, and the Kotlin callers keep compiling because the new parameter is last and defaults to null.

For the content of the result I reuse `SourceInfo`, with `info.type` and a list holding just the chosen item. The class is already stored with `putSerializable` in the arguments, so it is known to fit in a `Bundle`, and the list from `listOf(item)` is serializable too. Storing the type and the item under two separate keys would look a little more direct, but it would rest on each of them being serializable on its own and would need a second key constant.

The receiver should not have to know that layout. I add a companion function, `setSourceResultListener`, that takes the manager, a lifecycle owner, the key and a callback. It registers the listener, reads the `SourceInfo` back and calls the callback with the type and the first item. The key of the `Bundle` entry can then stay private, and the callback has the same shape as the existing lambda. It is `@JvmStatic`, so Java screens can call it as well.

With the key `"chat_photo"` in the rotation example, the recreated chooser still finds a null lambda. It then reads `"chat_photo"` from its arguments and posts a `SourceInfo` with `IMAGE` and a list of `GALLERY` alone. The recreated screen, which has registered for `"chat_photo"` again, has its callback called with `IMAGE` and `GALLERY`, and the chooser is dismissed as before. With the two-argument Java call, the key is null, `postResult` returns at its first line, and the only notifications are the three that exist today.

The result goes after the lambda and before `dismiss`. Putting it last keeps the order that present receivers have among themselves, and sending it before `dismiss` means that `parentFragmentManager` is used while the chooser is certainly still attached. The four channels are independent, so a host that sets both the lambda and a key hears of the same tap twice while the lambda is alive. I state this in the comments, because suppressing one of them silently would be harder to understand.

The choice of manager is the one thing a caller can get wrong. The chooser posts to `parentFragmentManager`, which is the manager that it was shown with. An activity that shows it with its support manager must listen there, while a fragment that shows it with its child manager must listen on the child manager. A mismatch gives no error, only silence, so the comment on the new function says it plainly. It also says to register each time the screen is created, since registering only at the moment of opening the chooser would bring the old problem back.

The lifecycle owner decides when delivery happens. If the receiver is at least started, the callback runs during the tap. Otherwise the manager keeps the result until the owner starts. The manager holds one listener for each key, so two purposes on one screen need two different keys. That also gives such a screen the distinction that `PhotoChooseSourceListener` lacks, because its call carries only the type and the item.

A test should open the chooser with a key, recreate the host, tap the gallery row and check that the callback runs once with `IMAGE` and `GALLERY`. A second one should use `VIDEO` and the delete row, to show that the type and the item are taken from the actual choice. A third should open the chooser without a key, register a listener under some key and check that it stays silent while the lambda is still called. Compiling the Java caller covers the overloads.

@@ -4,6 +4,9 @@
  * arguments. initWidget reads it back, relabels the camera and gallery rows for the media type,
  * and reveals the other two rows when they are listed. Every row tap goes through selectSource,
  * which passes the type and item on to any listeners and then calls dismiss.
+ *
+ * A screen that has to hear of the choice after the chooser was recreated passes a request key to
+ * newInstance and registers for the same key with setSourceResultListener.
  */
 package tj.somon.somontj.presentation.createadvert.photo.picker
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syverix.uneguimn.R
 import dagger.hilt.android.AndroidEntryPoint
 import tj.somon.somontj.databinding.AdSourceDialogBinding
@@ -24,10 +29,15 @@
      */
     private lateinit var info: SourceInfo
     /**
-     * Held only in this field, unlike info, which is rebuilt from the arguments.
+     * Held only in this field, unlike info and the request key, which are read from the arguments.
+     * It is therefore null in a chooser that the system has recreated.
      */
     private var onSourceSelectListener: ((SourceType, SourceItem) -> Unit)? = null
 
+    /**
+     * The listener is lost when the chooser is recreated, for example after a rotation. Where that
+     * matters, pass a request key to [newInstance] and use [setSourceResultListener] instead.
+     */
     fun setOnSourceSelectListener(onSourceSelectListener: ((SourceType, SourceItem) -> Unit)?) {
         this.onSourceSelectListener = onSourceSelectListener
     }
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Up to three receivers hear of the choice, in this order: the parent fragment, the activity
-     * and the lambda. If both the parent and the activity implement the interface, both get the
-     * call.
+     * Up to four receivers hear of the choice, in this order: the parent fragment, the activity,
+     * the lambda and the fragment result listener. If both the parent and the activity implement
+     * the interface, both get the call. In the same way, a screen that sets the lambda and also
+     * listens for the request key is told twice.
      */
     private fun selectSource(item: SourceItem) {
         val parent = parentFragment
@@ -122,14 +133,39 @@
             activity.photoSourceSelected(info.type, item)
         }
         onSourceSelectListener?.invoke(info.type, item)
+        postResult(item)
         dismiss()
     }
 
+    /**
+     * Does nothing unless newInstance was given a request key. The result is a SourceInfo whose
+     * only item is the chosen one.
+     */
+    private fun postResult(item: SourceItem) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_SELECTED_SOURCE, SourceInfo(info.type, listOf(item)))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         /**
          * Bundle key that newInstance and initWidget share.
          */
         private const val ARG_SOURCE_PICK_TYPE = ".arg_source_pick_type"
+
+        /**
+         * Bundle key of the optional request key. It is kept in the arguments so that it survives
+         * recreation of the chooser.
+         */
+        private const val ARG_REQUEST_KEY = ".arg_source_request_key"
+
+        /**
+         * Key of the chosen source in the result that postResult sends and
+         * setSourceResultListener reads.
+         */
+        private const val RESULT_SELECTED_SOURCE = ".result_selected_source"
 
         /**
          * Used by both newInstance and the fallback in initWidget.
@@ -138,17 +174,44 @@
             SourceItem.CAMERA,
             SourceItem.GALLERY,
         )
+
+        /**
+         * With a [requestKey], the choice is also posted as a fragment result under that key.
+         * JvmOverloads keeps the shorter calls available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: SourceType = SourceType.IMAGE,
-            items: List<SourceItem> = defaultItems
+            items: List<SourceItem> = defaultItems,
+            requestKey: String? = null
         ): SourceChooserFragment {
             return SourceChooserFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SOURCE_PICK_TYPE, SourceInfo(type, items))
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Receives the choice of a chooser that was created with the same [requestKey].
+         * [fragmentManager] must be the one that the chooser is shown with. Call this each time
+         * the screen is created, not only when the chooser is opened, so that a recreated chooser
+         * still finds its receiver.
+         */
+        @JvmStatic
+        fun setSourceResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSourceSelected: (SourceType, SourceItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selected = result.getSerializable(RESULT_SELECTED_SOURCE) as SourceInfo
+                onSourceSelected(selected.type, selected.items.first())
+            }
+        }
     }
 
 
